Deleting an account from the historical user list stays entirely inside the list adapter. The adapter removes the row and rewrites the stored history, but nothing outside it learns that a deletion happened. The popup that shows the list cannot close itself once the last account is gone. The login screen also cannot clear its account field when the account it shows has just been deleted. The owner of the list should be able to choose to hear which account was removed and how many remain, after the stored history has been updated. The stored history and its order must stay exactly as they are now.

Today every delete icon gets a click listener inside `getView`. That listener calls `removeItem(items.get(position))` and then builds a fresh list by walking `items` from the last index down to 0. It wraps that list in a `HistoricalUserList` and writes the Gson JSON of the wrapper under the "HistoricalUser" key. The work ends there. The adapter is built with only a `Context`, and no callback leaves the click handler. So whoever owns the list cannot tell which account disappeared, or whether the list is now empty.

What I know of the program is that the popup builds the adapter with `new HistoricalUserAdapter(activity)`. A popup like this probably wants to dismiss itself when nothing is left to pick. The login form probably wants to clear its field when the shown account is deleted. The owner could try to work this out by registering a data set observer, assuming `removeItem` notifies one, which still has to be checked. Even then, an observer says only that something changed, not what was removed, and it cannot tell a deletion from any other refresh. Rereading the preference after every change would be just as blind. The adapter itself is the only place that knows the exact account the user tapped.

My plan has three parts. I add a small listener interface nested in the adapter, plus a nullable field for it. I add a setter, so the existing one-argument constructor and the popup's call keep compiling and behave as before. I also take the persistence code out of the anonymous click listener and put it in a private `saveHistory` method. That way the click handler reads as remove, save, notify. I considered taking the listener as a constructor argument, but that would force a second constructor or break the current call for no gain. A setter keeps the listener optional.

The click handler first reads the account as a String from `items.get(position)`, then passes it to `removeItem`. That is the same element the old code passed, and every item is already cast to String when the row text is set. So the cast adds no new requirement. The saved text does not change in content or order. The loop still runs from `items.size() - 1` down to 0, an empty adapter still saves an empty list, and the wrapper object is still what Gson serialises. The comments about reverse order and the wrapper JSON move along with that code and stay true.

The order of the steps matters. The listener runs only after `saveHistory` has written the preference. A listener that reads "HistoricalUser" back, or closes the popup, therefore sees the history that already excludes the deleted account. The listener gets the raw account string, not the text from `StringUtils.formatAccount`, because the raw form is what the stored list and the login field would compare against. The count passed is `items.size()` after removal, so zero plainly means the history is empty. If no listener is set, the null check skips the call, and the behaviour is what it is today.

For example, take items [a, b, c] and tap delete on position 1. Today the adapter drops b and saves the wrapper JSON holding c then a, and nothing else happens. With the new code, the same JSON is saved, and then the listener receives ("b", 2). If the only entry is x and the user deletes it, both versions save the wrapper around an empty list. The new version also calls the listener with ("x", 0), which is the signal the popup needs to close.

I leave the shared `nameView` and `deleteView` fields alone. Their comment already explains that they only hold the last bound row, and the click listener does not read them. The position captured at bind time is also unchanged. If `removeItem` notifies the adapter, as it probably does, rows are rebound with fresh positions, just as before.

A test should delete a middle item and check three things: the preference holds the remaining accounts in reverse adapter order, the listener gets the raw account with the count left, and the listener fires after the write. A second case should delete the last account and expect a count of 0 with an empty stored list. A third should click delete with no listener set and confirm the history is still saved without error.

@@ -26,9 +26,26 @@
 
     private TextView nameView;
     private ImageView deleteView;
+    private OnHistoricalUserDeletedListener onDeletedListener;
+
+    /**
+     * Notified after an account has been removed from the list and the remaining history has
+     * already been written back under the "HistoricalUser" preference key.
+     */
+    public interface OnHistoricalUserDeletedListener {
+        /**
+         * @param account   the raw (unformatted) account string that was removed
+         * @param remaining the number of accounts left in the adapter
+         */
+        void onHistoricalUserDeleted(String account, int remaining);
+    }
 
     public HistoricalUserAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnHistoricalUserDeletedListener(OnHistoricalUserDeletedListener listener) {
+        this.onDeletedListener = listener;
     }
 
     @Override
@@ -45,20 +62,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(items.get(position));
-                HistoricalUserList storeListHistory = new HistoricalUserList();
-                List<String> storeList = new ArrayList<String>();
-                // The list is saved in reverse of the adapter order, so [a, b, c] is stored as [c,
-                // b, a]. When no entry remains, an empty list is saved.
-                if (items.size() > 0) {
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        storeList.add((String) items.get(i));
-                    }
+                String deleted = (String) items.get(position);
+                removeItem(deleted);
+                saveHistory();
+                // The listener runs after the history is stored, so it sees the updated value.
+                if (onDeletedListener != null) {
+                    onDeletedListener.onHistoricalUserDeleted(deleted, items.size());
                 }
-                storeListHistory.setList(storeList);
-                // Gson serialises the wrapper object, so the stored text is the JSON of a
-                // HistoricalUserList rather than a bare array.
-                PrefsUtil.putString("HistoricalUser", new Gson().toJson(storeListHistory));
             }
 
         });
@@ -66,4 +76,20 @@
         return convertView;
     }
 
+    private void saveHistory() {
+        HistoricalUserList storeListHistory = new HistoricalUserList();
+        List<String> storeList = new ArrayList<String>();
+        // The list is saved in reverse of the adapter order, so [a, b, c] is stored as [c,
+        // b, a]. When no entry remains, an empty list is saved.
+        if (items.size() > 0) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                storeList.add((String) items.get(i));
+            }
+        }
+        storeListHistory.setList(storeList);
+        // Gson serialises the wrapper object, so the stored text is the JSON of a
+        // HistoricalUserList rather than a bare array.
+        PrefsUtil.putString("HistoricalUser", new Gson().toJson(storeListHistory));
+    }
+
 }
